The stream's read side only knows how to hand out bytes and how to close. Nothing in it lets the connection's reader deliver incoming data or signal end of input. Filling `buffer`, setting `finished` and waking blocked reads is left to outside code poking at public fields, with nothing to enforce the locking and flow-control rules that `read` and `close` depend on.

We want the read side to accept incoming bytes and the end-of-stream flag itself. A blocked read should wake as soon as data or end of input arrives. Bytes that arrive after close should be credited back to flow control. A peer that sends more than the initial window allows should be detected and reported.

Today the class is half of a pipe. `read` takes the Connection's monitor, looks at `buffer`, copies out what is there, and otherwise parks in `waitForIo` until something calls `notifyAll`. `close` sets `closed`, clears the buffer and notifies, then credits whatever was left in `buffer` to the writer's connection flow control outside the lock. No method puts bytes into `buffer`, sets `finished`, or wakes a waiting read because data arrived.

So whoever feeds the stream must probably reach into the public `buffer` and `finished` fields directly. That caller has to know a lot. It must hold the Connection's monitor while touching `buffer`, because `read` assumes that. It must call `notifyAll` after every change, or a read sits in `waitForIo` until its timeout. It must drop and credit bytes that arrive after `close`, because `close` already cleared the buffer and no `read` will ever consume them. Nothing in this class helps with any of that.

I want a single public entry point, `receive(ByteSource source, long byteCount, boolean inFinished)`. The connection's reader calls it once per data frame with the frame's payload length and its end-of-stream flag. It takes exactly `byteCount` bytes off `source`, hands them to `buffer`, marks the stream finished when asked, and wakes readers.

The main design question is where the slow part happens. Pulling bytes from `source` may block on the network. Doing that while holding the Connection's monitor would stall every `read` and `close` on the stream for the duration. So I read into a fresh local `ByteSink` outside the lock, loop until `remaining` reaches zero, and only then take the monitor to move the bytes across with `received.read(this.buffer, received.size)`. That is the same `ByteSink.read(ByteSink, long)` call that `read` already uses.

The class already has a `writeBuffer` field that looks like a staging buffer. I don't use it. Whatever other code probably does with it still has to be checked, and a local sink per call has no sharing question at all.

Inside the lock, `receive` looks at `closed`. If the stream was closed, the received bytes are counted as dropped and never touch `buffer`. After the lock is released they go to `this.stream.writer.updateConnectionFlowControl`, exactly as `close` does with its leftover bytes. Without that, the peer's connection window would shrink by every byte that lands after a close and never recover.

If `inFinished` is set, `finished` becomes true under the same lock, and `notifyAll` runs in every case. Because of that, a read waiting on an empty buffer either finds data or sees `finished` when its loop re-checks. In the latter case it falls through to -1. The comment beside `waitForIo` in `read` needs to say who wakes it now, and the header comment and the field docs for `closed` and `finished` need to mention `receive`.

Flow control is the other gap worth closing here. `read` treats `connection.writer.settings.initialWindowSize()` as the window it advertises; it sends a window update once half of it is unacknowledged. A well-behaved peer therefore never has more than that many bytes outstanding. So if `buffer.size + byteCount` exceeds it, the peer has broken the rules.

I check this under the lock before pulling the bytes. That keeps it consistent with how `read` reads the settings. Between that check and the transfer, the buffer can only shrink, because only the reader adds to it, so the check errs on the safe side.

On a violation I still consume all `byteCount` bytes, so the next frame starts where the reader expects. I drop them and credit them like post-close bytes, and then throw an `IOException` that names the stream id and the byte count, so the caller can fail the stream or connection.

I considered resetting the stream from here instead of throwing. That needs error-code plumbing this class doesn't own. Throwing leaves that decision to the caller, which already has to handle I/O failures from `source`.

A worked example helps. Say the initial window is 65535 and `buffer` holds 65000 unread bytes. A `receive` of 1000 bytes gives 66000, which is more than 65535. The 1000 bytes are read and dropped, 1000 is credited to connection flow control, and the call throws. `buffer` still holds 65000.

Another example: the buffer is empty and a reader is blocked. `receive(source, 4096, true)` moves 4096 bytes in, sets `finished` and notifies. The woken `read` with `byteCount` 8192 returns 4096. The next `read` finds an empty buffer with `finished` set and returns -1 without waiting. Under the present lines, the same arrival would only wake the reader if the outside code remembered to notify.

Then there are the edge cases. A `byteCount` of 0 with `inFinished` true is a bare end-of-stream; the copy loop does nothing and the transfer is skipped because `received.size` is 0, but the flag and the notify still happen. A negative `byteCount` fails the same way `read` fails, with the same message format. A null `source` goes through `Preconditions2.checkNotNull` as `sink` does in `read`. If `source` returns -1 before `byteCount` bytes arrive, I throw `EOFException`, which needs a new import. The partial bytes stay in the local sink and are discarded, since the connection is broken at that point anyway.

Unlike `read`, `receive` declares `throws IOException` rather than using `sneakyThrow`. Its caller is reader code that should see the checked exception. Nothing existing changes: `read`, `close` and `timeout` keep their logic, messages and ordering, and only their comments mention the new path.

Tests should pin down several things. A blocked `read` must return promptly after `receive` delivers data. A `receive` with `inFinished` must turn the next read on an empty buffer into -1. Bytes received after `close` must appear in the writer's flow-control credit and never in `buffer`. An over-window delivery must consume the exact byte count from the source, credit it, leave `buffer` untouched and throw. A short source must produce `EOFException`.

@@ -1,20 +1,26 @@
 /*
  * Read side of one stream on a Connection, with incoming bytes held in buffer and handed out by
- * read. Shared state is guarded by the Connection's monitor. read waits on it while the buffer is
- * empty, the stream is not finished and no error is set, and close calls notifyAll on it. Bytes
- * read or dropped on close are reported to the writer's connection flow control. read also sends a
+ * read. Incoming bytes arrive through receive, which pulls them from the connection's reader
+ * outside the lock, hands them to buffer under it and marks the stream finished at end of input.
+ * Shared state is guarded by the Connection's monitor. read waits on it while the buffer is
+ * empty, the stream is not finished and no error is set, and close and receive call notifyAll on
+ * it. Bytes read, dropped on close or received after close are reported to the writer's
+ * connection flow control. read also sends a
  * stream window update once unacknowledged bytes reach half the initial window. With the buffer
  * empty and nothing more to wait for, read returns -1 or throws the pending error.
  */
 package com.talriren.by.color.view.paint;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class StreamSource implements ByteSource {
+    /** Set by close; bytes that receive gets afterwards are dropped and credited at once. */
     public boolean closed;
     /**
      * When true no more data will come, so an empty buffer ends the read with -1 instead of
-     * waiting, and a connection error code is no longer reported.
+     * waiting, and a connection error code is no longer reported. receive sets it when the
+     * incoming data carries the end-of-stream flag.
      */
     public boolean finished;
     public final ByteSink buffer;
@@ -98,8 +104,8 @@
                             }
                         } else {
                             if (!this.finished && iOException == null) {
-                                // After waking, the loop takes the lock again and checks error,
-                                // closed and buffer state anew.
+                                // receive or close wakes this wait; after waking, the loop takes
+                                // the lock again and checks error, closed and buffer state anew.
                                 connection.waitForIo();
                                 waited = true;
                             }
@@ -128,6 +134,60 @@
         }
     }
 
+    /**
+     * Accepts byteCount bytes of incoming data for this stream from source, as framed by the
+     * connection's reader, and marks the stream finished when inFinished is true. The bytes are
+     * pulled from source outside the lock and then handed to buffer under it, waking any waiting
+     * read. Bytes that arrive after close are dropped and credited to connection flow control at
+     * once. More bytes than the initial window allows are consumed and dropped the same way, and
+     * the violation is reported by throwing.
+     */
+    public final void receive(ByteSource source, long byteCount, boolean inFinished) throws IOException {
+        Preconditions2.checkNotNull(source, "source");
+        if (byteCount < 0) {
+            throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
+        }
+        Connection connection = this.stream;
+        boolean flowControlError;
+        synchronized (connection) {
+            // Only reads shrink the buffer meanwhile, so this check can only err on the safe side.
+            flowControlError = this.buffer.size + byteCount > connection.writer.settings.initialWindowSize();
+        }
+        // The bytes are always taken off source in full so the next frame starts where expected.
+        ByteSink received = new ByteSink();
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long read = source.read(received, remaining);
+            if (read == -1) {
+                throw new EOFException("expected " + remaining + " more bytes for stream " + this.id);
+            }
+            remaining -= read;
+        }
+        long dropped;
+        synchronized (connection) {
+            if (flowControlError || this.closed) {
+                dropped = received.size;
+            } else {
+                dropped = 0;
+                if (received.size > 0) {
+                    received.read(this.buffer, received.size);
+                }
+            }
+            if (inFinished) {
+                this.finished = true;
+            }
+            connection.notifyAll();
+        }
+        // Dropped bytes are credited outside the lock, as close does with its leftover bytes.
+        if (dropped > 0) {
+            this.stream.writer.updateConnectionFlowControl(dropped);
+        }
+        if (flowControlError) {
+            throw new IOException("flow control error: stream " + this.id + " received " + byteCount
+                    + " bytes beyond the initial window");
+        }
+    }
+
     @Override // com.talriren.by.color.view.paint.ByteSource
     public final Timeout timeout() {
         return this.stream.readTimeout;
